When a certificate upload goes wrong, the user can lose the copy already on Google Drive and still be told everything succeeded. With overwriting on, the old PDF is deleted before the new one exists. A local certificate that cannot be read is uploaded anyway, empty or cut short. A failed or dropped connection shows no error at all. Please make replacing safe: the previous PDF must survive until its replacement has been uploaded, an incomplete certificate must never be uploaded but should stop the queue with an error like other failures, and connection problems must be reported to the user.

The worker handles each queue entry as a sequence of steps, and the order of two of them is the dangerous part. When the `DropboxOverwrite` setting is anything other than "0", it looks for a non-trashed PDF whose title equals `szNewFileName` and calls `delete` on it straight away. Only after that does it copy the local file into the Drive contents. Everything that can fail from then on fails with the user's previous certificate already gone.

The copy step makes this worse. It catches `IOException`, prints the stack trace and carries on, and its own comment says the file creation below still runs. So a local read error does not prevent the upload; it only changes what gets uploaded.

Take one entry with the setting at "1", `szNewFileName` equal to "Site A", a PDF titled "Site A" already on the drive, and no certificate1.pdf in app data. Today the old "Site A" is deleted, the output stream is opened, `FileInputStream` throws, the trace is printed, and an empty PDF titled "Site A" is then created. If Drive accepts it, no message is set and the user is told the upload worked. With the new order the old file's id is only remembered, the copy throws, `m_szMessage` receives an error, and the worker returns with the old "Site A" untouched.

A partial read is subtler. If certificate1.pdf is 5000 bytes and reading fails after two full 1024-byte chunks, the contents hold 2048 bytes, and today a truncated PDF goes up in place of a good one. That is harder to notice than an empty file, because the title looks right. Under the new code the same exception ends the run before anything is created, so no truncated document reaches the drive.

The third gap is in the connection callbacks. `onConnectionFailed` prints the error code and releases the latch, and `onConnectionSuspended` does much the same with its cause. Neither touches `m_szMessage`, and the field's comment says `onPostExecute` picks the toast or the alert from it. So a failed connection, where nothing has been uploaded, ends in the success path. It belongs in this same piece of work, since a user who believes the upload succeeded has no reason to retry.

For the overwrite order, I keep the search where it is and make it store the match in a local `existing` instead of deleting it. The delete moves to the end of the loop body, after both creation branches have dealt with their failures by returning. Searching before the upload matters: the new PDF has the same title and the same type, so a search made afterwards could pick the file we just created. Doing it first means I need no comparison of ids to tell old from new.

I did consider uploading first and then running the whole search and delete as one block at the end. That puts the related code together, but it needs the id of the new file and an extra exclusion in the loop. It would also mean that a failed search is discovered only once a second copy is already on the drive. Remembering a `DriveId` is simpler, and it is the same kind of value the worker already uses to carry the folder.

The cost of the safer order is a short time with two PDFs of the same title. If the connection drops between the creation and the delete, both stay. I think that is clearly the better failure, because a duplicate can be tidied by hand and a deleted certificate may not be recoverable. The result of the delete is not checked today, and I leave it that way; a refused delete leaves a duplicate, just as it would now.

Only the first title match is removed, also as now. If the drive already holds two PDFs called "Site A", one of them still remains afterwards. Two queue entries with the same title also behave sensibly: the second search may find the file the first entry created, and that file then goes once the second has been uploaded. I do not want to widen the deletion while making it safer.

For the copy, I move the stream handling into a small private method, `copyCertificate`, that lets `IOException` through. The present code closes both streams only when everything goes well, so a failing read leaves them open. Nested `finally` blocks close them in every case without relying on newer syntax. The caller keeps the catch and the stack trace, then discards the Drive contents so that the unused buffer is given back, sets the message, counts the latch down and returns. That makes an unreadable file stop the queue, where today later entries are still attempted, and it needs to be stated plainly as a behaviour change. An empty but readable local file still copies without an exception, and I leave that case alone.

The suspended callback needs one precaution. The worker may already have finished and released the latch when a suspension arrives, and setting an error then would turn a real success into a false failure, or replace a more precise message. So it writes the message only while `m_SignalDone.getCount()` is above zero. A very narrow race with the worker's final count down remains, and its worst effect is an unnecessary warning. `onConnectionFailed` probably needs no such check, because the worker starts only once a connection exists.

The wording differs between the two callbacks on purpose. After a failed connection nothing has been sent, so asking the user to try again is enough. After a suspension some certificates may already be on the drive, so the text asks the user to check them as well. Setting the message before the count down also matters: the waiting thread can proceed the moment the latch opens, and the text should be there already.

Callers see no difference in how they use the class. `CertificatePDFView` constructs it with itself as the context and calls `addFile` with a folder and a file name, and neither signature changes. Several comments do become false, though: the file header says the PDF is deleted before the file is created and that only the worker leaves error text, and the `m_szMessage` comment says the same about the worker. The note at the end of the loop also has to say that a successful copy is now required. All of these should move with the code.

A test should pin down order and outcome. With overwriting on and a missing local file, there should be no create call, no delete call and a non-empty message. With a readable file, the create must come before the delete, and the deleted id must be the one found beforehand. A refused create must also leave the old file in place. Calling `onConnectionFailed` should leave a message, and calling `onConnectionSuspended` should do so only while the latch is still closed. The static Drive entry points make the worker awkward to isolate, so some of this probably has to be checked on a device.

@@ -2,10 +2,10 @@
  * Uploads a queue of certificate PDFs to Google Drive while a modal progress dialog is shown.
  * doInBackground builds and connects a GoogleApiClient, then blocks on a one-count latch.
  * onConnected starts a worker thread that handles each queued item in order: it optionally finds
- * or creates a folder, optionally deletes a same-titled PDF, and then creates the file. The
- * worker, a connection failure or a suspension counts the latch down. That lets onPostExecute
- * close the dialog, disconnect, and report either success or the error text the worker left in
- * m_szMessage.
+ * or creates a folder, creates the file, and only then optionally deletes the same-titled PDF
+ * that was there before. The worker, a connection failure or a suspension counts the latch down.
+ * That lets onPostExecute close the dialog, disconnect, and report either success or the error
+ * text that one of them left in m_szMessage.
  */
 package dorlavia.co.uk.common;
 
@@ -54,8 +54,9 @@
      */
     private CountDownLatch m_SignalDone = new CountDownLatch(1);
     /**
-     * Left empty on success. The worker sets it to a user-facing error before it stops, and
-     * onPostExecute chooses the toast or the alert from it.
+     * Left empty on success. The worker sets it to a user-facing error before it stops, and the
+     * connection callbacks set it when they end the wait early. onPostExecute chooses the toast
+     * or the alert from it.
      */
     private String m_szMessage = "";
 
@@ -150,7 +151,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Common.DebugPrint("onConnectionFailed:" + result.getErrorCode());
-        // Releases doInBackground without uploading anything.
+        // Releases doInBackground without uploading anything, so the message has to be set first
+        // or the run would be reported as a success.
+        m_szMessage = "Could not connect to Google Drive, please try again.";
         m_SignalDone.countDown();
     }
 
@@ -229,12 +232,14 @@
                     }
 
 
-                    // Any value other than "0" deletes the first non-trashed PDF whose title
-                    // equals the new title before uploading. This search covers every PDF the
-                    // query returns, not just those in the target folder.
+                    // Any value other than "0" replaces the first non-trashed PDF whose title
+                    // equals the new title. It is only remembered here and is deleted once the
+                    // new copy is on the drive, so a failed upload leaves it alone. This search
+                    // covers every PDF the query returns, not just those in the target folder.
+                    DriveId existing = null;
                     if (Common.ReadSetting("Settings","DropboxOverwrite","settings.xml",m_Context).equals("0") == false) {
 
-                        // delete an existing PDF with the same title before uploading
+                        // search before uploading, so the new file cannot be among the results
                         Query qryupload = new Query.Builder()
                                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/pdf"))
                                 .addFilter(Filters.eq(SearchableField.TRASHED, false))
@@ -250,7 +255,7 @@
                         while (itUpload.hasNext()) {
                             Metadata nextUpload = itUpload.next();
                             if (nextUpload.getTitle().equals(szNewFileName)) {
-                                nextUpload.getDriveId().asDriveFile().delete(m_Client).await();
+                                existing = nextUpload.getDriveId();
                                 break;
                             }
                         }
@@ -264,22 +269,16 @@
                     //write the local certificate into the drive contents
                     File sourceLocation = new File (Common.FileGetAppData(m_Context), "certificate"+countTemp+".pdf");
                     try {
-
-                        // Copies the local file into the Drive contents in 1 KB chunks. A read or
-                        // write error is only printed, and the file creation below still runs.
-                        byte[] buffer = new byte[1024];
-                        OutputStream os = driveContentsResult.getDriveContents().getOutputStream();
-                        InputStream in = new FileInputStream(sourceLocation);
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
-                        }
-                        in.close();
-                        os.flush();
-                        os.close();
+                        copyCertificate(sourceLocation, driveContentsResult.getDriveContents().getOutputStream());
                     }
                     catch (IOException e) {
+                        // The contents may be empty or cut short, so they are thrown away and no
+                        // file is created from them.
                         e.printStackTrace();
+                        driveContentsResult.getDriveContents().discard(m_Client);
+                        m_szMessage = "There was an error reading certificate " + countTemp + ", please try again.";
+                        m_SignalDone.countDown();
+                        return;
                     }
 
                     // The title comes from szFileName; the file is marked as PDF and starred.
@@ -308,8 +307,15 @@
                             return;
                         }
                     }
+
+                    // The new copy is on the drive, so the PDF it replaces can go. If this delete
+                    // fails, both copies remain and the queue carries on.
+                    if (existing != null) {
+                        existing.asDriveFile().delete(m_Client).await();
+                    }
                 }
-                // Reached only when every entry passed each Drive step, leaving m_szMessage empty.
+                // Reached only when every entry was copied and uploaded, so the worker sets no
+                // message.
                 m_SignalDone.countDown();
             }
         }).start();
@@ -318,8 +324,34 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Common.DebugPrint("onConnectionSuspended: "+cause);
-        // A suspended connection also releases doInBackground, ending the wait just as completion
-        // does.
+        // A suspended connection also releases doInBackground. Unless the wait is already over,
+        // the uploads were cut short, and that is reported instead of a success.
+        if (m_SignalDone.getCount() > 0) {
+            m_szMessage = "The connection to Google Drive was lost, please check your uploaded certificates and try again.";
+        }
         m_SignalDone.countDown();
     }
+
+    /**
+     * Copies the local PDF into the given Drive output stream in 1 KB chunks and closes both
+     * streams, whether or not the copy succeeds. Any read or write error is passed on, so the
+     * caller knows that the contents are incomplete.
+     */
+    private void copyCertificate(File source, OutputStream os) throws IOException {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
 }
